The cached local library is all-or-nothing. If a single track in the cache lacks its title or URI, or a single folder lacks its path or count, the whole cache is thrown away. The app then starts with an empty library even though almost every entry was readable. Loading should keep every well-formed track and folder and drop only the damaged ones. A cache that needed such repair should be treated as out of date, so that a fresh scan is started when auto-scan is enabled, even if the user has turned off automatic rescans.

Today the restore runs in one try block. Every exception, from the file read down to a single `getString` call on one track, ends up as `Result.Failure`, and `cached` becomes null. The comments already say so: a track without "t" or "u" discards the whole cache, and a folder without "c" fails the whole load. The strict keys are the right call for the top-level "tracks" and "folders" arrays. Without them there is nothing meaningful to show. At the level of single entries, though, the strictness turns one bad record into an empty library.

Take a cache with three tracks where the second lacks "u". Under the present lines, `trackJson.getString("u")` throws on the second iteration and the catch produces a failure. `cached` is null, so nothing is pushed into `CatalogRepository.nullState` or `counts`. Under the new lines, the first and third tracks are built as before. The second is skipped and counted, and a `MusicScanResult` holding two tracks is published.

I want the per-entry tolerance to stay narrow. Only the reads that can actually fail for a single entry should be guarded. Those are `getJSONObject` on the array element, `getString("t")` and `getString("u")` for tracks, and `getString("p")` and `getInt("c")` for folders. The opt reads already fall back to "" or 0 and never throw. So I pull the required track reads to the top of the loop body inside a small try, and catch only `JSONException`. I do not wrap the whole body. That keeps the long `Track` constructor call and the opt reads untouched, and it means anything other than a JSON problem still reaches the outer `catch (Throwable e)` and fails the load as it does today. Reading "u" earlier than before has no side effect, because these are plain lookups on a parsed object. The original `uri` declaration further down therefore goes away, and the later constructor call reads the variable set in the try.

The folder loop gets the same shape. `folderJson` is only used for the three required reads, so it can live inside the try. The `MusicScanner.isFolderEnabled(folderPath)` lookup and the `MusicFolder` construction stay after it, unchanged. The comment that says a folder without a count fails the whole load becomes false and needs rewording. So does the comment above the tracks array about `getString` and `getInt` discarding the cache. The same goes for the class header sentence that says any failure leaves no cached result.

The second half of the request is about what happens after a repaired load. If I only skipped entries, a user with localAutoScan false would keep a library that silently lacks the damaged tracks. Nothing would ever rescan, because `nullState` is now non-null and the condition reads `getBoolean("localAutoScan", true) || nullState.getValue() == null`. A counter, `skippedEntries`, declared next to `cached` and outside the labelled block, survives to the auto-scan check. Adding `skippedEntries > 0` to that condition starts `CatalogRepository.startPrefetch()` exactly when the cache was incomplete. I considered deciding this from the size of the lists instead, but an empty list is a legitimate cache, so only the count of skipped entries says that something was lost.

I keep the new clause inside `MusicScanner.isAutoScanEnabled()`. When auto-scan as a whole is off, a damaged cache still just publishes what it could read, and no scan is forced. That matches the existing rule that this setting gates everything. The missing-preferences check and its `throw null` stay outside the try as before.

Now the example again, with localAutoScan false and auto-scan enabled. Today the failed load leaves `cached` null. Whether a prefetch starts then depends only on whether `nullState` already holds something, and it probably does not at startup, so the scan runs. With the new lines, the two good tracks are published and `skippedEntries` is 1, so the prefetch also starts, and the user sees the partial library meanwhile. An intact cache with localAutoScan false still starts nothing, since `skippedEntries` stays 0. The existing comment's example is kept, qualified as an intact cache.

A few edge cases remain. A cache missing "tracks" or "folders" entirely still fails as a whole, because `getJSONArray` sits outside the new guards. A non-object element in either array is caught by the per-entry guard and counted. If a later top-level step throws after some entries were skipped, `cached` is null but `skippedEntries` is positive. The added condition then only repeats what the null check usually implies. The import of `org.json.JSONException` has to be added.

A test should pin down four cases. A cache with one track lacking "u" and one folder lacking "c" publishes the remaining entries and triggers a prefetch with localAutoScan false. A fully valid cache with localAutoScan false does not prefetch. A cache without "tracks" still publishes nothing. And a skipped track's position does not shift the other tracks' fields.

@@ -2,7 +2,8 @@
  * Restores the local music library from its JSON cache on disk and publishes it, then decides
  * whether a fresh scan should start. The other kind only returns Choreographer.getInstance() for
  * the thread it runs on. Parsing builds Track and MusicFolder lists into a MusicScanResult, and
- * any failure along the way leaves no cached result rather than raising. A loaded result is pushed
+ * a failure at the top level leaves no cached result rather than raising, while a damaged track or
+ * folder entry is only skipped. A loaded result is pushed
  * into CatalogRepository's nullState and counts flows before the auto-scan settings decide whether
  * CatalogRepository.startPrefetch runs.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,6 +92,8 @@
                sh.F0(outcome);
                Context context = MusicScanner.appContext;
                MusicScanResult cached;
+               // Counts track and folder entries dropped from an otherwise readable cache.
+               int skippedEntries = 0;
                // The labelled block lets a missing cache file skip straight to cached = null
                // without going through the failure path.
                load: {
@@ -113,24 +117,33 @@
                      }
                      String json = tf0.a0(file, gq.a);
                      JSONObject root = new JSONObject(json);
-                     // getJSONArray, getString and getInt throw when a key is missing, so a cache
-                     // without "tracks" or "folders", or a track without "t" or "u", discards the
-                     // whole cache; the opt reads fall back to "" or 0 instead.
+                     // getJSONArray throws when "tracks" or "folders" is missing, so such a cache is
+                     // discarded as a whole. A single track without "t" or "u", or a folder without
+                     // "p" or "c", is skipped and counted instead, so one damaged entry no longer
+                     // costs the rest of the library; the opt reads fall back to "" or 0.
                      JSONArray tracksJson = root.getJSONArray("tracks");
                      IntRange trackRange = gx0.a0(0, tracksJson.length());
                      int trackCapacity = qr.M0(trackRange, 10);
                      ArrayList tracks = new ArrayList<>(trackCapacity);
                      Iterator trackIterator = trackRange.iterator();
                      while (trackIterator.hasNext()) {
-                        JSONObject trackJson = tracksJson.getJSONObject(((IntIterator) trackIterator).nextInt());
-                        String title = trackJson.getString("t");
+                        JSONObject trackJson;
+                        String title;
+                        String uri;
+                        try {
+                           trackJson = tracksJson.getJSONObject(((IntIterator) trackIterator).nextInt());
+                           title = trackJson.getString("t");
+                           uri = trackJson.getString("u");
+                        } catch (JSONException e) {
+                           skippedEntries++;
+                           continue;
+                        }
                         String artist = trackJson.optString("a");
                         int duration = trackJson.optInt("d");
                         long size = trackJson.optLong("s");
                         String mimeType = trackJson.optString("mi");
                         String fileName = trackJson.optString("f");
                         int dateAdded = trackJson.optInt("dt");
-                        String uri = trackJson.getString("u");
                         String coverRaw = trackJson.optString("cv");
                         // Where hi2.G holds, cover and album artist become null, and genre is
                         // replaced by a fixed fallback label below.
@@ -158,13 +171,21 @@
                      ArrayList folders = new ArrayList<>(folderCapacity);
                      Iterator folderIterator = folderRange.iterator();
                      while (folderIterator.hasNext()) {
-                        JSONObject folderJson = foldersJson.getJSONObject(((IntIterator) folderIterator).nextInt());
                         // Key "p" is read twice, once for the stored path and once for the enabled
-                        // lookup; "c" is required, so a folder without a count fails the whole
-                        // load.
-                        String path = folderJson.getString("p");
-                        int count = folderJson.getInt("c");
-                        String folderPath = folderJson.getString("p");
+                        // lookup; a folder without "p" or a usable "c" is skipped and counted like
+                        // a damaged track rather than failing the whole load.
+                        String path;
+                        int count;
+                        String folderPath;
+                        try {
+                           JSONObject folderJson = foldersJson.getJSONObject(((IntIterator) folderIterator).nextInt());
+                           path = folderJson.getString("p");
+                           count = folderJson.getInt("c");
+                           folderPath = folderJson.getString("p");
+                        } catch (JSONException e) {
+                           skippedEntries++;
+                           continue;
+                        }
                         // Enabled state comes from MusicScanner's current settings, not from the
                         // cache, so it reflects changes made since the cache was written.
                         boolean enabled = MusicScanner.isFolderEnabled(folderPath);
@@ -201,9 +222,11 @@
                   }
 
                   // A prefetch starts when localAutoScan is true, which is also the default when
-                  // unset, or when no scan result has been published; for example, with
-                  // localAutoScan false and a cache loaded above, nothing starts.
-                  if (preferences.getBoolean("localAutoScan", true) || CatalogRepository.nullState.getValue() == null) {
+                  // unset, when no scan result has been published, or when the cache loaded above
+                  // had damaged entries that were skipped; for example, with localAutoScan false
+                  // and an intact cache loaded above, nothing starts.
+                  if (preferences.getBoolean("localAutoScan", true) || CatalogRepository.nullState.getValue() == null
+                        || skippedEntries > 0) {
                      CatalogRepository repository = CatalogRepository.INSTANCE;
                      CatalogRepository.startPrefetch();
                   }
